Tapping a row in the "more help" list always starts the Activity class that the item names, and the hosting screen cannot step in. Some entries need something other than a plain launch, such as extras, a confirmation or an in-place action. The host should be able to handle a tap itself, and any tap it does not handle should still open the item's Activity as it does today.

Each time a row is bound, `getView` creates a new `CommonOnClickListener` on it. Its `onClick` always builds an `Intent` from `view.getActivity()` and `item.getJumpToActivity()` and starts it. Nothing else is possible. The hosting fragment only passes the item list and the `ICmsBaseView` to the constructor. It has no way to learn which row was tapped or to replace the launch. A row whose target needs intent extras, or should not open a screen at all, cannot be served by this adapter.

I want an optional callback that the host can register on the adapter. It receives the tapped `ListViewBaseItemBean` and its position, and returns a boolean. True means the tap is fully handled and the adapter starts nothing. False means the default launch still runs. That keeps one code path for every row and lets the host override only the rows it cares about. I considered a plain void callback that always replaces the launch. It would force the host to copy the `Intent` logic for the ordinary rows, so the boolean form fits better. Swapping in an `AdapterView.OnItemClickListener` on the ListView would not work either, because the adapter already installs its own click handler on every row view, which probably takes the clicks first.

The callback is an interface nested in the adapter, with a setter and a field. `onClick` reads the field when the tap happens, not when the row is bound. So a listener set after the list is shown still applies to rows already on screen. `position` is not final in `getView`, so I copy it into a final local that the anonymous class can capture. Otherwise the anonymous class does not compile under the Java level this style implies. When no listener is set, the check is skipped and behaviour is exactly what it is today. The existing construction in the fragment, `new MoreHelpAdapter(items, view)`, keeps compiling and keeps launching activities. The comment above the click handler and the file header both say a tap starts the item's Activity. Both need to mention the override so they stay true.

Take the item at position 2 with no listener registered. A tap starts `item.getJumpToActivity()` from `view.getActivity()`, both before and after. With a listener that returns true for position 2, that tap now reaches the listener with that item and 2, and no Activity starts. Position 0 gets false from the same listener, so it still launches its Activity. A test should pin three cases: the listener sees the bound item and position, a true result suppresses `startActivity`, and a false or absent listener still starts it.

No other files need changing. The list copy, `getItemId` returning 0, and the holder recycling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns each ListViewBaseItemBean into a row showing its name and icon. Tapping
- * a row starts the Activity class that the item names. The ICmsBaseView supplies the context used
- * for inflating and the activity used for launching.
+ * a row starts the Activity class that the item names, unless a registered click listener reports
+ * the tap as handled. The ICmsBaseView supplies the context used for inflating and the activity
+ * used for launching.
  */
 package cn.com.ralvazo.phonetoken.adapter;
 
@@ -33,6 +34,20 @@
 	 */
 	private List<ListViewBaseItemBean> items = new ArrayList<ListViewBaseItemBean>();
 	private ICmsBaseView view;
+	private OnHelpItemClickListener onHelpItemClickListener;
+
+	/**
+	 * Lets the host take over taps on rows. When the listener returns true the tap counts as handled
+	 * and no Activity is started; when it returns false, or no listener is set, the row starts the
+	 * Activity class that its item names.
+	 */
+	public interface OnHelpItemClickListener {
+		boolean onHelpItemClick(ListViewBaseItemBean item, int position);
+	}
+
+	public void setOnHelpItemClickListener(OnHelpItemClickListener onHelpItemClickListener) {
+		this.onHelpItemClickListener = onHelpItemClickListener;
+	}
 
 	public MoreHelpAdapter(List<ListViewBaseItemBean> items, ICmsBaseView view) {
 		if (items != null) {
@@ -71,15 +86,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ListViewBaseItemBean item = getItem(position);
+		final int itemPosition = position;
 		holder.mTvMoreHelpHint.setText(item.getName());
 		holder.mCivMoreHelpItemIcon.setBackgroundResource(item.getIcon());
-		// The handler is created on every bind and captures this position's item, so its intent
-		// names the current item's jump-to Activity rather than an earlier one.
+		// The handler is created on every bind and captures this position's item, so the listener
+		// and the intent see the current item rather than an earlier one. The listener is read at
+		// tap time, so one set after binding still applies.
 		new CommonOnClickListener(convertView, true,
 				ColorUtil.getBgGrayPress(view.getContext())) {
 			
 			@Override
 			public void onClick(View v) {
+				if (onHelpItemClickListener != null
+						&& onHelpItemClickListener.onHelpItemClick(item, itemPosition)) {
+					return;
+				}
 				Intent intent = new Intent(view.getActivity(), item.getJumpToActivity());
 				view.getActivity().startActivity(intent);
 			}
